The test for opening a version 1 database only looks at a locked app and a stored PIN afterwards. The old schema also holds excluded apps, per-app screen time limits and allowed usage hours, so an upgrade that lost any of those would still pass, and users would lose their settings unnoticed. Please make the test cover data from every version 1 table, including more than one usage window for the same app. It should also confirm that everything, including newly stored override hours, is still there when the app starts again on the upgraded database.

The version 1 test builds five tables by hand: `ExcludedApp`, `LockedApp`, `ProfileSetting`, `ScreenTime` and `UsageHours`. It puts a row only into `LockedApp` and `ProfileSetting`, and after `restartApp()` it checks `isAppLocked("a")` and the PIN. The other three tables are empty when Room opens the file, so the test cannot tell whether their contents come through. The header comment promises that old rows survive, which is more than the test establishes.

The gap matters because a migration can go wrong for one table at a time. Suppose a migration recreates `ScreenTime` with the right columns but does not copy its rows. Room's schema check has no reason to object, since the structure is as expected. Under the present lines the locked app and the PIN are still found, override hours can still be stored, and the test passes while every per-app limit is gone. With a `ScreenTime` row of 60000 for package `c` in the old file, `getScreenTimeInMillis("c")` no longer matches `60_000L`, and the test fails at that assertion.

I therefore want at least one row in each old table, with a different package for each kind of setting: `a` is locked, `b` is excluded, `c` has a limit and `d` has usage hours. Separate packages also allow two negative checks, namely that `b` is not locked and `a` is not excluded. `LockedApp` and `ExcludedApp` have identical columns, so a mix-up between them is structurally invisible. If a migration copied both sets of rows into both tables, the positive checks alone would still succeed, and only the negative ones would expose it.

`UsageHours` deserves two rows rather than one. Its primary key covers the profile, the package, the start and the end, so one app may have several windows. I use 1000 to 2000 and 3000 to 4000 for `d`. If a migration rebuilt the table with a key of only profile and package and kept one row per app, a single window would survive that loss unnoticed, whereas an exact comparison with a list of two pairs does not.

For locked apps, excluded apps, limits and the PIN I go through `settings`, because that is how the existing tests read them and it shows that the values are usable, not just present. For usage hours I read the table through `openHelper` on the `AppDatabase` that Koin supplies after the restart. The repository probably has its own accessor for these windows, but its name and return shape would have to be checked first, and what this test has to prove is that the stored rows survive. The query filters on the `default` profile and the package, and orders by start time, so the comparison does not depend on the order in which SQLite happens to return rows. The cursor is closed by `use`.

Reading through Room's own helper is better than opening the file a second time with `SQLiteDatabase`. It goes through the same database object as the application, so the rows are seen as the upgraded application sees them. It does tie the query to the current column names, which I take to be the same as in version 1. If a later schema renames them, the query has to follow, and that is a reasonable thing for a migration test to notice.

The second gap is that the test stops after one start. The first start upgrades the file from version 1, whereas the next one finds a file that is already upgraded, and that is the situation a user is in every day afterwards. Start-up code that clears or rebuilds tables on an upgraded file would go undetected today. I add a second `restartApp()` after the override hours are stored, then repeat the checks on the old rows and on the window from 1000 to 2000 for `a`. That also shows that the override hours can be read by a freshly created database object, and not only by the one that wrote them.

Because the same assertions run after both starts, they belong in one private helper. It is a `suspend` function, since the existing calls to `settings` are made inside `runBlocking` and at least some of them probably suspend. I keep both starts in a single test instead of writing a second one, because a second test would need the whole version 1 file built again. I do not close the database before the second restart: work begun by `onCreate` may still be using it, and closing it underneath could cause a failure that has nothing to do with the migration.

No existing check goes away: the locked app and the PIN are still asserted, now after each start. The five table definitions and the version number stay as they are, so the test still starts from the same old schema. Two comments need to follow the change, namely the one that speaks of two inserted rows and the header's summary of this test.

@@ -3,8 +3,9 @@
  * Koin context and calls the application's onCreate again, so start-up runs a second time in the
  * same process. One test fills the "settings" shared preferences with a locked app, an excluded
  * app, a per-app limit and a colon-separated PIN, then reads them back from the repository. The
- * other replaces the Room database file with a hand-built version 1 schema, then checks that old
- * rows survive and that override hours, which have no table in that schema, can be stored.
+ * other replaces the Room database file with a hand-built version 1 schema, then checks that the
+ * rows of every old table survive and that override hours, which have no table in that schema, can
+ * be stored. It then starts the app once more and checks that all of this is still there.
  */
 package `in`.miriren.tvusagelambass.migration
 
@@ -26,6 +27,32 @@
         // without clashing with the running one.
         GlobalContext.stop()
         app.onCreate()
+    }
+
+    // Reads the usage windows straight from the table of the running app's database, ordered by
+    // their start.
+    private fun storedUsageHours(packageName: String): List<Pair<Long, Long>> =
+        koin<AppDatabase>().openHelper.readableDatabase.query(
+            "SELECT StartTimeInMillis, EndTimeInMillis FROM UsageHours " +
+                "WHERE UserProfile = 'default' AND PackageName = ? ORDER BY StartTimeInMillis",
+            arrayOf(packageName),
+        ).use { cursor ->
+            val hours = mutableListOf<Pair<Long, Long>>()
+            while (cursor.moveToNext()) {
+                hours.add(cursor.getLong(0) to cursor.getLong(1))
+            }
+            hours
+        }
+
+    private suspend fun assertVersionOneRowsSurvive() {
+        // The locked and excluded tables look alike, so each app must show up in its own one only.
+        assertTrue(settings.isAppLocked("a"))
+        assertFalse(settings.isAppLocked("b"))
+        assertTrue(settings.isAppExcluded("b"))
+        assertFalse(settings.isAppExcluded("a"))
+        assertEquals("1234", settings.getProfileSetting("PIN"))
+        assertEquals(60_000L, settings.getScreenTimeInMillis("c"))
+        assertEquals(listOf(1_000L to 2_000L, 3_000L to 4_000L), storedUsageHours("d"))
     }
 
     @Test
@@ -57,8 +84,8 @@
         koin<AppDatabase>().close()
         app.deleteDatabase("tvusage_db")
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tvusage_db"), null).apply {
-            // These tables have no override-hours table. Two rows are inserted for the test to
-            // look for after the upgrade.
+            // These tables have no override-hours table. Every table gets at least one row for the
+            // test to look for after the upgrade; app "d" has two usage windows.
             listOf(
                 "CREATE TABLE `ExcludedApp` (`UserProfile` TEXT NOT NULL, `PackageName` TEXT NOT NULL, PRIMARY KEY(`UserProfile`, `PackageName`))",
                 "CREATE TABLE `LockedApp` (`UserProfile` TEXT NOT NULL, `PackageName` TEXT NOT NULL, PRIMARY KEY(`UserProfile`, `PackageName`))",
@@ -66,7 +93,11 @@
                 "CREATE TABLE `ScreenTime` (`UserProfile` TEXT NOT NULL, `PackageName` TEXT NOT NULL, `TimeInMillis` INTEGER NOT NULL, PRIMARY KEY(`UserProfile`, `PackageName`))",
                 "CREATE TABLE `UsageHours` (`UserProfile` TEXT NOT NULL, `PackageName` TEXT NOT NULL, `StartTimeInMillis` INTEGER NOT NULL, `EndTimeInMillis` INTEGER NOT NULL, PRIMARY KEY(`UserProfile`, `PackageName`, `StartTimeInMillis`, `EndTimeInMillis`))",
                 "INSERT INTO LockedApp VALUES ('default', 'a')",
+                "INSERT INTO ExcludedApp VALUES ('default', 'b')",
                 "INSERT INTO ProfileSetting VALUES ('default', 'PIN', '1234')",
+                "INSERT INTO ScreenTime VALUES ('default', 'c', 60000)",
+                "INSERT INTO UsageHours VALUES ('default', 'd', 1000, 2000)",
+                "INSERT INTO UsageHours VALUES ('default', 'd', 3000, 4000)",
             ).forEach { execSQL(it) }
             // This sets SQLite's user_version, which Room reads to decide which migration to run
             // on the next open.
@@ -74,10 +105,13 @@
             close()
         }
         restartApp()
-        assertTrue(settings.isAppLocked("a"))
-        assertEquals("1234", settings.getProfileSetting("PIN"))
+        assertVersionOneRowsSurvive()
         // Storing and reading override hours works only if the migration created that table.
         settings.addOverrideHours("a", 1_000, 2_000)
         assertEquals(listOf(1_000L to 2_000L), settings.getOverrideHours("a"))
+        // The next start finds the file already upgraded and must leave its contents alone.
+        restartApp()
+        assertVersionOneRowsSurvive()
+        assertEquals(listOf(1_000L to 2_000L), settings.getOverrideHours("a"))
     }
 }
